When a new batch of relationship requests arrives while a request dialog is still open, the listener drops the earlier batch and opens a second dialog. Requests left in the first batch are never shown, and answering the older dialog closes the newer one. New requests that arrive during an open dialog should wait in line and be shown after the ones already pending.

Today friendShipRequestReceived always overwrites openRequests with the collection it is given. It then opens a dialog for that collection's first entry and overwrites currentDialog as well. This works when only the accept and decline handlers call it again, because they pass openRequests itself. It breaks when a fresh batch comes in from outside while a dialog is open. Take a first batch [r1, r2] with r1 on screen, and then a batch [r3]. Under the present lines openRequests becomes [r3] and a dialog for r3 opens. r2 is lost. Accepting r1 then disposes currentDialog, which is r3's dialog. Removing r1 from [r3] does nothing. The contact is added and r3 is shown a second time.

I want the listener to know whether it is busy. A dialog counts as open while currentDialog is non-null. So both handlers set currentDialog to null right after dispose, before calling friendShipRequestReceived again. That call then sees an idle listener and keeps its present behaviour: it adopts the collection and shows the first entry, or nothing if the collection is empty. When a call arrives while busy, the new requests are appended to openRequests and nothing else happens. In the example the queue becomes [r1, r2, r3], and accepting r1 shows r2 and then r3. I prefer this to keeping a separate private queue, because the kept collection is already the caller's shrinking collection. The test builds it as a modifiable ArrayList, and the handlers already call remove on it, so add on the same collection is no new demand.

I also have to think about edge cases. A caller might hand over the very collection that is already kept. Iterating it while adding to it would fail, so an identity check skips that case. Requests already in the queue are not added twice, so a repeated delivery causes no duplicate dialogs. The return value stays false on every path.

Clearing currentDialog opens one hole. After the last request is answered, a late profileReceived for that request would still match currentProfile, and then it would call updateProfile on null on the event thread. Both handlers therefore clear currentProfile too. The identity check in profileReceived then drops any late profile once no dialog is showing. showFriendShipRequest sets both fields again for the next request, so the following dialog still gets its profile.

The test's flow must still hold. It hands over [first, second], declines first and then delivers first's sub-profile. After the decline the listener is idle for a moment and shows second, so currentProfile is second's and the late profile is ignored, as it is now. A new test should deliver a second batch while the first dialog is open. It should check that the batch is appended to the kept collection rather than replacing it, and that a repeated request is not queued twice. The class header and the method comment describe the old replace-and-open behaviour, so both need a sentence on the queuing.

@@ -1,7 +1,9 @@
 /*
- * Shows incoming relationship requests one at a time. friendShipRequestReceived keeps the
- * collection and opens a dialog for its first request, then starts a thread that fetches that
- * request's first sub-profile. profileReceived hands the fetched profile to the dialog on the
+ * Shows incoming relationship requests one at a time. When no dialog is open,
+ * friendShipRequestReceived keeps the collection and opens a dialog for its first request, then
+ * starts a thread that fetches that request's first sub-profile. While a dialog is open, newly
+ * received requests are queued behind it instead. profileReceived hands the fetched profile to
+ * the dialog on the
  * event thread. Accept and decline close the dialog, drop the request from the kept collection and
  * call friendShipRequestReceived again, so the next request appears. currentDialog, currentProfile
  * and openRequests are the state shared by these calls.
@@ -43,10 +45,23 @@
 
 	/**
 	 * Returns false in every case. The accept and decline handlers call this again with the
-	 * shrunken collection, so requests are shown until it is empty.
+	 * shrunken collection, so requests are shown until it is empty. Requests received while a
+	 * dialog is open are appended to the kept collection and shown after the pending ones.
 	 */
 	public boolean friendShipRequestReceived(
 			Collection<Message<RelationShipRequestBody>> requests) {
+		if (currentDialog != null && openRequests != null) {
+			// A dialog is still open: queue the new requests behind it instead of replacing
+			// the collection and opening a second dialog.
+			if (requests != openRequests) {
+				for (Message<RelationShipRequestBody> request : requests) {
+					if (!openRequests.contains(request)) {
+						openRequests.add(request);
+					}
+				}
+			}
+			return false;
+		}
 		openRequests = requests;
 		if (openRequests.iterator().hasNext()) {
 			this.showFriendShipRequest(openRequests.iterator().next());
@@ -78,8 +93,11 @@
 
 	public void friendShipRequestAccepted(Message<RelationShipRequestBody> request, RelationShipType relationShipType) {
 		// Order matters here. The request is removed before the next call to
-		// friendShipRequestReceived, or the same request would be shown again.
+		// friendShipRequestReceived, or the same request would be shown again. The dialog
+		// and profile are cleared so that call treats the listener as idle.
 		currentDialog.dispose();
+		currentDialog = null;
+		currentProfile = null;
 		openRequests.remove(request);
 		// Accepting adds the contact with the chosen type and refreshes the main frame's contact
 		// list. Declining does neither.
@@ -90,6 +108,8 @@
 
 	public void friendShipRequestDeclined(Message<RelationShipRequestBody> request) {
 		currentDialog.dispose();
+		currentDialog = null;
+		currentProfile = null;
 		openRequests.remove(request);
 
 		this.friendShipRequestReceived(openRequests);
